On the service-info tab of the order detail screen, the repair phone, the contact phone and the address can only be acted on. Tapping them dials the number or opens the map. There is no way to copy them, for example to paste into a chat or use on a device that cannot make calls. The order content already has a copy button.

Pressing and holding the repair phone, the contact phone (text or icon) or the map icon should copy the matching value instead. A blank value should copy nothing. A long press must never also dial or open the map.

At the moment the contact-related views on this tab each have exactly one action, registered through MyOnclickObserver.preventRepeatClicks. tv1412 dials WbODB's repairPhone. tv141 and iv3 both dial linkPhone. iv4 opens the "/location/show" route with latitude, longitude and linkAddress. The only copy action on the page is iv22, which passes the text of tv2 to FileUtil.copyContent. So the phone numbers and the address on this screen can be used in only one way. On a tablet without telephony, or when the user wants to forward the address to someone, they have to retype it.

The simplest way to offer a second action, without new buttons or layout changes, is a long-press on the same views. Android views accept an OnLongClickListener independently of their click listener. The file already imports View, so View.OnLongClickListener needs no new import. The copy itself should go through FileUtil.copyContent(mContext, ...), the same call and the same argument shape iv22 already uses. Clipboard behaviour, and whatever feedback that helper gives, then stays consistent with the existing copy button.

I add one small private helper that takes the value and copies it only when it is not blank. For the blank check I use RegexUtils.isEmpty, which the file already applies to search titles that may be missing, so it probably treats null as empty too. Skipping blanks matters. Overwriting whatever the user has on the clipboard with an empty string, when an order simply has no address, would be a silent loss.

One subtle point is the return value of onLongClick. If a long-click listener returns false, Android treats the press as unhandled. On release it then performs the normal click, which here would dial the number or open the map. So every new listener returns true whether or not anything was copied. With a blank value, a long press then does nothing at all, rather than falling through to a call with an empty number. Today a view without a long-click listener most likely just performs its click when a held press is released. So a long hold currently dials or navigates, and after this it will copy instead. That difference is intended and the task asks for it.

tv141 and iv3 both dial linkPhone today. Rather than writing two identical anonymous listeners, I create one listener instance next to the iv3 registration and attach it to both views. This mirrors the fact that both views already share a single meaning. iv4 copies linkAddress, the same field it passes as "mmkv.key.POI_ADDRESS". Copying the coordinates instead would give users a pair of doubles that are rarely useful outside the map screen.

I considered putting the copy behind the existing iv22 button or adding a popup menu with "call" and "copy". Both need layout or string resources that this file does not control, and a menu would slow down the common case of tapping to call. Long-press keeps the tap behaviour exactly as it is.

The values are read from mBaseViewModel.WbODB.getValue() at press time, like the existing click handlers. That way they always reflect the latest order after refreshFrag or a WbODB update, rather than a value captured when initEvent ran. Like those handlers, this relies on initDate having seeded WbODB before the user can interact, so I don't add a separate null guard for the order itself. That would be inconsistent with the surrounding handlers.

Examples. Take an order with repairPhone "13800000000". Today, holding tv1412 and releasing most likely dials that number. With the new listener, the number is copied through FileUtil.copyContent and nothing is dialled, because the listener returns true. Now take an order with an empty linkAddress. Today, holding iv4 probably ends in the map screen being opened with an empty address. With the new listener nothing is copied, the clipboard keeps its previous content, and the map does not open.

Nothing else on the page changes. The tap handlers, the assignment pickers, parseParam, the status logic and the iv22 copy button stay as they are. The new helper is private, so no caller elsewhere can depend on it. The existing test code that types into et1 and checks the button labels is unaffected, because it never touches these views.

A test should long-press tv1412, tv141, iv3 and iv4 on an order with known values. It should assert that the clipboard holds repairPhone, linkPhone, linkPhone and linkAddress respectively, and that no dial or navigation was started. A second case should use an order with a blank linkPhone. It should check that the long press on tv141 leaves the clipboard untouched and still reports the event as handled, so no call is attempted.

@@ -109,6 +109,15 @@
                 PhoneUtils.callPhone(mActivity,mBaseViewModel.WbODB.getValue().repairPhone);
             }
         });
+        // Long-press copies the repair phone instead of dialling it. Always consumed so the
+        // release does not fall through to the call above.
+        mBinding.tv1412.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailValue(mBaseViewModel.WbODB.getValue().repairPhone);
+                return true;
+            }
+        });
         //地图
         MyOnclickObserver.preventRepeatClicks(mBinding.iv4, new MyClickListener() {
             @Override
@@ -122,6 +131,14 @@
                         .withDouble("mmkv.key.POI_LON",mBaseViewModel.WbODB.getValue().longitude)
                         .withString("mmkv.key.POI_ADDRESS",mBaseViewModel.WbODB.getValue().linkAddress)
                         .navigation();
+            }
+        });
+        // Long-press on the map icon copies the address text instead of opening the map.
+        mBinding.iv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailValue(mBaseViewModel.WbODB.getValue().linkAddress);
+                return true;
             }
         });
         //拒绝接单
@@ -309,6 +326,16 @@
                 PhoneUtils.callPhone(mContext,mBaseViewModel.WbODB.getValue().linkPhone);
             }
         });
+        // The contact phone text and the contact icon share one long-press action: copy linkPhone.
+        View.OnLongClickListener copyLinkPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailValue(mBaseViewModel.WbODB.getValue().linkPhone);
+                return true;
+            }
+        };
+        mBinding.tv141.setOnLongClickListener(copyLinkPhone);
+        mBinding.iv3.setOnLongClickListener(copyLinkPhone);
 
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -487,6 +514,17 @@
     }
 
     /**
+     * Copies a value shown on the detail page to the clipboard. Blank values are skipped so the
+     * clipboard is not overwritten with an empty string when the order lacks that field.
+     */
+    private void copyDetailValue(String value){
+        if (RegexUtils.isEmpty(value)){
+            return;
+        }
+        FileUtil.copyContent(mContext, value);
+    }
+
+    /**
      * Builds the assignment request, or shows a toast and returns null when a required choice is
      * missing. allocType, workOrderId and remark are always present. Type 1 adds the picked fixers'
      * ids as allocUserId.
